In the icon-set rule editor, choosing an icon style with a different number of icons throws away every threshold, operator and value type already entered. Going back to the earlier style shows the defaults again, so merely trying another style costs the user their work. Returning to an icon count used earlier in the same edit should bring back what its rows held, while a count not used yet still starts with the defaults. Icons should keep following the chosen style. Also, each row's condition text should always reflect the operator of the row above, including when a saved rule is first opened.

The loss happens in rebuildRows. When the number of icons in the chosen style differs from the number of rows on the panel, the method removes the old controls and allocates fresh arrays for the selectors, labels, operator boxes, value fields and type boxes. Nothing reads the old controls before they go, so whatever they hold disappears with them.

The helpers that fill the new rows have no memory either. With fromRule false, operatorIndexFor returns 0 and typeIndexFor starts from -1, which its comment maps to index 1. defaultValueFor does have a branch that looks at typeBoxes[row], but a rebuild has just replaced that array with an empty one, so the branch never applies and the evenly spaced value is used.

Take three icons where the user sets the first row to operator index 1, type index 0 and 80, and the second to operator index 0, type index 0 and 20. Moving to a four-icon style gives 75, 50 and 25. Moving back today gives 67 and 33, both with operator index 0 and type index 1. With the new behaviour the second move gives 80 and 20 again, with operator indexes 1 and 0 and type index 0 on both rows.

I want the memory keyed by icon count. The obvious alternative is to carry the first rows over to whatever count comes next, but that mixes scales. From 67 and 33 on three icons, a five-icon set would keep those two and then take 40 and 20 from the even spacing, so 33 would be followed by 40. Thresholds are meant to fall from row to row, and the user would get a broken sequence they never typed. A count that has not been used yet therefore starts from defaults, exactly as it does now.

Keying by icon style instead of count would be too narrow. Two styles with the same number of icons already share their thresholds, because that path only swaps the icons and keeps the rest. Count is the unit the panel already works in, so returning to any style of that size should find the same rows.

Each remembered row needs three things: the operator index, the type index and the raw field text. I leave the icon out on purpose. Choosing a style is a request for that style's icons, and the table lookup in rebuildRows keeps answering it.

The snapshot has to be taken at the top of the branch for a changed count, before the controls are removed and before the arrays are replaced. Reading it back happens after the new arrays exist, so the length of operatorBoxes plus one is the new count at that moment. That lets the three existing helpers look up a row without another parameter travelling through buildRow. The first build never uses the memory, since fromRule sends it to the loaded rule or to the defaults.

The condition text needs more care. Row i describes the threshold of the row above it, and the listener for an operator box follows that: box i updates the label of row i + 1. The loop in rebuildRows, however, passes operatorIndexFor(i, fromRule) together with defaults[i - 1], so it pairs the threshold of one row with the operator of the next. On an ordinary rebuild every index is 0 and the slip is invisible, but restored operators would expose it at once.

The same slip already affects an opened rule. Suppose its first row has an operator code other than 6 and its second row has code 6, with thresholds 80 and 20. The label of the second row is built with index 0, so it reads as below 80 with "<", although the box above it selects index 1. Passing i - 1 gives "<=", which matches. For the last row the present code even asks for the operator of a row that has no operator box. Row 0 has nothing above it, so it simply gets index 0 and a null value.

Restored text also has to be displayed the way the listeners display it. Both the operator listener and focusLost show an integer as typed and replace anything else with the fixed placeholder. A remembered field may be blank or hold a formula, and I do not want a raw blank in the label. Rather than write that rule a third time, I move it into one small helper and use it in all three places. The two listeners keep their results, including for text such as 2.5.

One consequence is worth stating. A rule opened with 2.5 still has its label built from the formatted text as today, but after leaving that count and coming back the label follows the listener rule and shows the placeholder. The field itself keeps 2.5, and the label agrees with what losing focus in that field would show, so I accept it.

The memory must belong to one rule only. FormatRuleDialog creates the panel with new IconSetPanel(this, sheet, mode, modeCombo), but I do not want to assume that applyCell runs only once per panel. Clearing at its start stops an old entry from filling rows while the style is being set. Clearing again at its end drops anything a rebuild during loading stored from the previous rule. Either one alone leaves a path for stale thresholds.

Setting a restored type index must not make the item listener overwrite the restored text with a default. That relies on selection events being ignored while rebuildRows runs, which is probably already the case since rule values are filled the same way, but it still has to be checked. The unused typeBoxes branch in defaultValueFor gives way to the remembered text, and the comments that promise defaults after every rebuild need to say what now happens.

Tests should pin down the round trip from three icons to four and back, with a mix of operators, types and a blank formula field, and confirm that four icons start at 75, 50 and 25 on the first visit. They should also check that edits made on the second visit replace the older memory, that icons follow the style after returning, and that loading another rule forgets everything. A separate case should open a rule whose two rows have different operators and compare each label with the box above it.

@@ -35,6 +35,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconSetPanel extends FormatPanelBase implements ActionListener, ItemListener, FocusListener {
     /**
      * Set by actionPerformed while rebuildRows runs, so itemStateChanged ignores the selection
@@ -76,6 +79,27 @@
     private int refCol;
     private int refSheet;
     private int refMode;
+    /**
+     * What the rows held when the user last left an icon count, keyed by that count. A rebuild
+     * for a count found here starts from these entries instead of the defaults; applyCell empties
+     * it so that nothing carries over to another rule.
+     */
+    private final Map<Integer, RowSettings[]> enteredRows = new HashMap<Integer, RowSettings[]>();
+
+    /**
+     * Operator index, type index and threshold text of one row, as they stood in its controls.
+     */
+    private static final class RowSettings {
+        final int operatorIndex;
+        final int typeIndex;
+        final String text;
+
+        RowSettings(int operatorIndex, int typeIndex, String text) {
+            this.operatorIndex = operatorIndex;
+            this.typeIndex = typeIndex;
+            this.text = text;
+        }
+    }
 
     public IconSetPanel(FormatRuleDialog owner, Sheet context, int sheet, AutoCompleteComboBox styleCombo) {
         super(owner, context, sheet);
@@ -133,12 +157,7 @@
             // label is rebuilt. Any text that isn't an integer, such as 2.5 or a formula, is shown
             // as the fixed placeholder text instead.
             if (source == operatorBoxes[i]) {
-                String valueText = valueFields[i].getText();
-                try {
-                    Integer.parseInt(valueText);
-                } catch (NumberFormatException ex) {
-                    valueText = "\u516c\u5f0f";
-                }
+                String valueText = labelValue(valueFields[i].getText());
                 String conditionLabel = buildLabel(i + 1, rowCount, operatorBoxes[i].getSelectedIndex(), valueText);
                 valueLabels[i + 1].setText(conditionLabel);
                 return;
@@ -181,8 +200,10 @@
     /**
      * Takes the icon table for the chosen style and follows one of three paths. On the first call
      * it allocates the arrays and fills the rows from the edited rule. When the icon count changes
-     * it removes the old components and builds fresh rows with default values. When the count is
-     * unchanged it only swaps the icons and keeps the thresholds. y is the top of the first row.
+     * it remembers the entries of the old rows, removes their components and builds fresh rows,
+     * filled with what was entered earlier for the new count or else with default values. When the
+     * count is unchanged it only swaps the icons and keeps the thresholds. y is the top of the
+     * first row.
      */
     private void rebuildRows(int iconSet, int y) {
         int[] icons = PageLayouts.iconSets[iconSet];
@@ -199,6 +220,8 @@
             typeBoxes = new AutoCompleteComboBox[icons.length - 1];
             fromRule = true;
         } else if (iconSelectors.length != icons.length) {
+            // Must run while the arrays still hold the old controls.
+            rememberRows();
             for (i = 0; i < iconSelectors.length; i++) {
                 // Only components still attached to this panel are removed; the last row has no
                 // operator, value or type component to remove.
@@ -235,9 +258,15 @@
         String[] conditions = new String[count];
         for (i = 0; i < count; i++) {
             defaults[i] = defaultValueFor(i, count, fromRule);
-            // Row i's condition names the threshold of the row above it, so row 0 passes null, and
-            // the last row still gets a label even though its own default is null.
-            conditions[i] = buildLabel(i, count, operatorIndexFor(i, fromRule), i == 0 ? null : defaults[i - 1]);
+            // Row i's condition names the threshold and operator of the row above it, so row 0
+            // passes null and index 0, and the last row still gets a label even though its own
+            // default is null.
+            String above = i == 0 ? null : defaults[i - 1];
+            if (i > 0 && !fromRule && enteredRow(i - 1) != null) {
+                // Remembered text may be blank or a formula; show it as the listeners would.
+                above = labelValue(above);
+            }
+            conditions[i] = buildLabel(i, count, i == 0 ? 0 : operatorIndexFor(i - 1, fromRule), above);
             int textWidth = ComponentUtil2.measureAndTruncate(conditions[i], ThemeManager.defaultFont, 0, 0);
             if (textWidth > labelWidth) {
                 labelWidth = textWidth;
@@ -308,8 +337,8 @@
                 operatorBoxes[i] = new AutoCompleteComboBox(new String[]{">=", ">"}, 50);
                 operatorBoxes[i].addItemListener(this);
                 operatorBoxes[i].attachAt(this, x, y + (i == 0 ? 22 : 0));
-                // The initial selection comes from the rule only on the first build; after a
-                // rebuild, index 0 is used.
+                // The initial selection comes from the rule only on the first build; a rebuild
+                // uses the index remembered for this icon count, or 0.
                 operatorBoxes[i].setSelectedIndex(operatorIndexFor(i, fromRule));
             } else if (widthAdjusted) {
                 operatorBoxes[i].setLocation(x, y + (i == 0 ? 22 : 0));
@@ -411,12 +440,7 @@
         for (int i = 0; i < valueFields.length; i++) {
             int rowCount = valueFields.length + 1;
             if (source == valueFields[i].editor) {
-                String valueText = valueFields[i].getText();
-                try {
-                    Integer.parseInt(valueText);
-                } catch (NumberFormatException ex) {
-                    valueText = "\u516c\u5f0f";
-                }
+                String valueText = labelValue(valueFields[i].getText());
                 String conditionLabel = buildLabel(i + 1, rowCount, operatorBoxes[i].getSelectedIndex(), valueText);
                 valueLabels[i + 1].setText(conditionLabel);
                 return;
@@ -426,6 +450,8 @@
 
     @Override
     protected void applyCell(CellFormatRule cellFormatRule, int panelType, Sheet context, int row, int col, int sheet, int mode) {
+        // Entries remembered for a previous rule must not fill the rows of this one.
+        enteredRows.clear();
         this.refRow = row;
         this.refCol = col;
         this.context = context;
@@ -443,14 +469,20 @@
             showIconOnly.setSelected(false);
             iconStyleBox.setSelectedIndex(3);
         }
-    }
-
-    /**
-     * Maps a stored value type to a type box index: 0 to 0, 1 to 2, 9 to 3, and 8, any other code,
-     * no rule or a later rebuild to 1.
+        // Setting the style may have rebuilt the rows and remembered the previous rule's entries.
+        enteredRows.clear();
+    }
+
+    /**
+     * Maps a stored value type to a type box index: 0 to 0, 1 to 2, 9 to 3, and 8, any other code
+     * or no rule to 1. A later rebuild uses the index remembered for the row, or 1.
      */
     private int typeIndexFor(int row, boolean fromRule) {
-        int type = fromRule ? (rule == null ? -1 : rule.getValueType(row)) : -1;
+        if (!fromRule) {
+            RowSettings entered = enteredRow(row);
+            return entered == null ? 1 : entered.typeIndex;
+        }
+        int type = rule == null ? -1 : rule.getValueType(row);
         switch (type) {
             case -1:
             case 8:
@@ -468,20 +500,59 @@
 
     /**
      * Only the first build reads the rule: operator code 6, or no rule, selects index 0 (>=), and
-     * any other code selects index 1 (>); otherwise index 0 is used.
+     * any other code selects index 1 (>). A later rebuild uses the index remembered for the row,
+     * or 0.
      */
     private int operatorIndexFor(int row, boolean fromRule) {
         if (fromRule) {
             return rule == null || rule.getOperator(row) == 6 ? 0 : 1;
         }
-        return 0;
-    }
-
-    /**
-     * Gives a row's threshold text; the last row never has one. Without a rule or type box it
-     * falls back to evenly spaced values: with 4 rows, 75, 50 and 25. A loaded rule's threshold is
-     * formatted relative to the reference cell, and an existing type box picks the value the same
-     * way itemStateChanged does.
+        RowSettings entered = enteredRow(row);
+        return entered == null ? 0 : entered.operatorIndex;
+    }
+
+    /**
+     * Stores the operator, type and threshold text of the present rows under their icon count,
+     * replacing what was stored for that count before.
+     */
+    private void rememberRows() {
+        RowSettings[] rows = new RowSettings[operatorBoxes.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new RowSettings(
+                    operatorBoxes[i].getSelectedIndex(),
+                    typeBoxes[i].getSelectedIndex(),
+                    valueFields[i].getText());
+        }
+        enteredRows.put(iconSelectors.length, rows);
+    }
+
+    /**
+     * Returns the remembered entries of a row for the present icon count, or null when that count
+     * has not been left before. The last row has no entries and must not be asked for.
+     */
+    private RowSettings enteredRow(int row) {
+        RowSettings[] rows = enteredRows.get(operatorBoxes.length + 1);
+        return rows == null ? null : rows[row];
+    }
+
+    /**
+     * Gives the text a condition label shows for a threshold field: an integer as typed, and the
+     * placeholder for anything else.
+     */
+    private String labelValue(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException ex) {
+            return "\u516c\u5f0f";
+        }
+    }
+
+    /**
+     * Gives a row's threshold text; the last row never has one. Without a rule or remembered
+     * entries it falls back to evenly spaced values: with 4 rows, 75, 50 and 25. A loaded rule's
+     * threshold is formatted relative to the reference cell, and a remembered one is returned as
+     * it was entered.
      */
     private String defaultValueFor(int row, int count, boolean fromRule) {
         String defaultValue;
@@ -497,22 +568,8 @@
             }
         } else if (row == count - 1) {
             defaultValue = null;
-        } else if (typeBoxes != null && typeBoxes[row] != null) {
-            switch (typeBoxes[row].getSelectedIndex()) {
-                case 0:
-                    defaultValue = "0";
-                    break;
-                case 1:
-                case 3:
-                    defaultValue = String.valueOf((int) (100.0f / count * (count - row - 1) + 0.5));
-                    break;
-                case 2:
-                    defaultValue = "\u516c\u5f0f";
-                    break;
-                default:
-                    defaultValue = "";
-                    break;
-            }
+        } else if (enteredRow(row) != null) {
+            defaultValue = enteredRow(row).text;
         } else {
             defaultValue = String.valueOf((int) (100.0f / count * (count - row - 1) + 0.5));
         }
